The drawer view acts as its own drawer listener, so four drawer callbacks with empty bodies sit in its public API and do nothing. Meanwhile `OnContainerListener` is declared, but there is no way to register one, and a screen that wants to know when the container opens or closes has to displace the view's own listener. The view should stop being a drawer listener in its public type. It should report a finished open or close of its end-side drawer, and of no other drawer, to a single optional listener set with `setOnContainerListener`.

The class declares `implements DrawerLayout.DrawerListener`, and each of its three constructors ends with `setDrawerListener(this)`. The four methods this forces on it, `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged`, all have empty bodies. The view goes to the trouble of subscribing to itself and then ignores everything it hears.

This idiom is awkward in two ways. The callbacks have to be public, so anyone holding the view can call `onDrawerOpened` on it as though that were an operation, although it is only an interface obligation. It also hides the real intent: `OnContainerListener`, with `OnContainerOpened` and `OnContainerClosed`, sits in the same class and is plainly the vocabulary meant for the outside, yet neither the constructors nor the callbacks mention it.

The cheapest cleanup would be to drop the interface, the registrations and the empty methods and stop there. That leaves `OnContainerListener` as dangling as it is today, and a screen that cares about the container still has to use the raw drawer listener and work out which drawer it was told about. Filling in the bodies on the view itself would deliver the events but keep the callbacks public, which is the part I want to get rid of.

So I move the listening into a private inner class, `ContainerDrawerListener`, and have it translate drawer events into container events. It extends `DrawerLayout.SimpleDrawerListener`, which supplies empty versions of all four callbacks, so only the opened and closed ones need to be written. Slide and state changes have no counterpart in `OnContainerListener`, and they stay ignored as they are now. Each constructor passes a new instance of this class where it passes `this` today.

The receiver lives in one nullable field, `mOnContainerListener`, set through `setOnContainerListener`. A single slot rather than a list matches the way `setDrawerListener` already works here, and passing null clears it. The method names `OnContainerOpened` and `OnContainerClosed` start with a capital, which is unusual for Java, but they belong to a public interface, so I keep them as they stand.

The part that needs care is which drawer an event concerns. The callback receives a `drawerView`, and a drawer layout may hold one on each side, while `RIGHT_CONTAINER_GRAVITY` is `Gravity.END`. Asking whether the end drawer is open at that moment would be a tempting shortcut, but it gives a wrong answer if the start drawer opens while the end one is already open. I therefore look at the view that was passed in, read the gravity from its `DrawerLayout.LayoutParams`, and compare it with the container gravity.

Comparing the raw values is not enough either, because a layout may declare the drawer with `right` instead of `end`. Both sides go through `GravityCompat.getAbsoluteGravity` with the view's current layout direction, and the drawer's result is masked with `Gravity.HORIZONTAL_GRAVITY_MASK` so that any vertical bits do not matter. The direction is read on every event rather than stored, so the view does not depend on what it was at construction time. This needs `GravityCompat` and `ViewCompat`, both from the same support library that provides `DrawerLayout`.

Take a left-to-right layout with a listener of each kind of interest in mind. Today, when a drawer with gravity `END` finishes opening, the event arrives at the empty `onDrawerOpened` and vanishes. With the new class, `END` resolves to `RIGHT` for the drawer and to `RIGHT` for the container, so `OnContainerOpened` is called once for that event. If a drawer with gravity `START` opens instead, it resolves to `LEFT`, the comparison with `RIGHT` fails, and nobody is told. In a right-to-left layout the same `END` drawer gives `LEFT` on both sides and still matches, whereas one declared as `right` does not.

There is a trap in keeping `setDrawerListener` as the way in. It holds one listener, so a screen that calls it after construction replaces mine, and container notifications stop. Today the same call replaces the view itself, which costs nothing since its callbacks are empty; now it has a consequence, so the comment in the first constructor has to say so. Newer support library releases offer an additive registration, but whether the version this project builds against has it still needs checking, and I do not want this cleanup to depend on a library upgrade. A screen that sets its own drawer listener keeps receiving exactly what it receives now.

Taking `DrawerLayout.DrawerListener` off the class does narrow its public type. A subclass that overrides `onDrawerOpened` on the view, or code that passes the view where a drawer listener is expected, would no longer compile. I know of no such code, but a build of the whole application should confirm it. A compile error is at least a loud failure, and moving to `setOnContainerListener` is a short step. The comment at the top of the file describes the self-registration and the empty callbacks, so it has to be rewritten to describe the reporting instead.

Timing remains the library's decision. The events come when `DrawerLayout` considers the drawer fully open or closed, not when a gesture begins. If the container is opened before the first layout pass, the library probably sets that state directly without a callback, so a screen should read `isDrawersOpen` for the initial state and use the listener for later changes.

Tests should pin down the routing rather than the animation. An `END` drawer that finishes opening produces one `OnContainerOpened` and no `OnContainerClosed`, and closing it produces the reverse. A `START` drawer produces neither, including while the container is open. The `END` case should be repeated in a right-to-left layout. With no listener set, or after setting null, both events must pass quietly. A final case can set a plain drawer listener and check that it gets the events while the container listener stays silent, since that is the documented limit.

@@ -1,13 +1,15 @@
 /*
- * A DrawerLayout that drives a single drawer at end gravity and registers itself as its own drawer
- * listener, with empty callbacks. It records the last disallow-intercept request from its children
- * so that multi-touch gestures can still reach the drawer logic when a child has blocked
+ * A DrawerLayout that drives a single drawer at end gravity and reports through OnContainerListener
+ * when that drawer has opened or closed. It records the last disallow-intercept request from its
+ * children so that multi-touch gestures can still reach the drawer logic when a child has blocked
  * interception.
  */
 package com.rentanex.android.navmiiviews.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,7 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-public class AllSearchNavigationDrawer extends DrawerLayout implements DrawerLayout.DrawerListener {
+public class AllSearchNavigationDrawer extends DrawerLayout {
     private final String TAG = getClass().getName();
 
     /**
@@ -30,26 +32,30 @@
      */
     private static final int RIGHT_CONTAINER_GRAVITY = Gravity.END;
 
+    /** Told when the end-gravity drawer has fully opened or closed; other drawers are ignored. */
     public interface OnContainerListener {
         void OnContainerOpened();
         void OnContainerClosed();
     }
 
+    /** May be null, in which case nobody is notified. */
+    private OnContainerListener mOnContainerListener;
+
     public AllSearchNavigationDrawer(Context context) {
         super(context);
-        // Every constructor installs this object as the drawer listener, so any listener set this
-        // way replaces it.
-        setDrawerListener(this);
+        // Every constructor installs the listener that feeds OnContainerListener. A later call to
+        // setDrawerListener replaces it, and container notifications stop.
+        setDrawerListener(new ContainerDrawerListener());
     }
 
     public AllSearchNavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDrawerListener(this);
+        setDrawerListener(new ContainerDrawerListener());
     }
 
     public AllSearchNavigationDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setDrawerListener(this);
+        setDrawerListener(new ContainerDrawerListener());
     }
 
     public boolean isDrawersOpen() {
@@ -95,23 +101,34 @@
         closeDrawer(RIGHT_CONTAINER_GRAVITY);
     }
 
-    @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {
-
+    /** Replaces the current container listener; null clears it. */
+    public void setOnContainerListener(OnContainerListener listener) {
+        mOnContainerListener = listener;
     }
 
-    @Override
-    public void onDrawerOpened(View drawerView) {
-
+    /** Compares resolved edges, so a drawer declared with left or right is recognised as well. */
+    private boolean isContainer(View drawerView) {
+        int direction = ViewCompat.getLayoutDirection(this);
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int drawerEdge = GravityCompat.getAbsoluteGravity(gravity, direction);
+        int containerEdge = GravityCompat.getAbsoluteGravity(RIGHT_CONTAINER_GRAVITY, direction);
+        return (drawerEdge & Gravity.HORIZONTAL_GRAVITY_MASK) == containerEdge;
     }
 
-    @Override
-    public void onDrawerClosed(View drawerView) {
+    /** Translates drawer events of the container into OnContainerListener calls. */
+    private class ContainerDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if(mOnContainerListener != null && isContainer(drawerView)) {
+                mOnContainerListener.OnContainerOpened();
+            }
+        }
 
-    }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
-
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if(mOnContainerListener != null && isContainer(drawerView)) {
+                mOnContainerListener.OnContainerClosed();
+            }
+        }
     }
 }
